When the test history has a median, partitions are filled by taking tests longest-first and only checking the target after each one is added. A batch just under the target therefore swallows the next long test and overshoots badly. Under a 5s target, tests of 3s, 3s, 2s and 2s come out as a 6s and a 4s partition instead of two 5s ones. Partitions should be packed so they stay within the target whenever the tests allow it. A batch should only run over when its first test alone exceeds the target. The size cap must still apply. Partition counts may change slightly as a result.

Today the median strategy builds its pending queue with sortedQueue, a priority queue ordered by descending duration. It then relies on the shared nextBatch loop. That loop removes the head of the queue, adds its duration, and asks canAdd whether to continue. canAdd in MedianIterator checks two things: the test count is under maxPartitionSize, if there is one, and the running duration is shorter than the target according to Durations.isShorterThan. The existing comment on nextBatch even spells out the consequence. A 4s batch under a 5s target takes a following 3s test and ends at 7s. The overshoot is not a rare corner case. It happens whenever the next test in line is longer than the budget left, and with longest-first ordering that is exactly when the budget is tight.

The cause is that the loop only ever looks at the head of the queue. The decision about whether a test fits is made after it has been added, and there is no way to skip a test that does not fit and take a smaller one instead. Tightening canAdd would not fix this. Checking "would the next test still fit" against the queue head just closes the batch early and leaves the budget unused. A short test further down could have filled it.

What I want is best-fit decreasing packing. Each batch opens with the longest pending test, as now. It is then topped up repeatedly with the longest pending test whose duration still fits the budget left, which is the target minus the batch duration so far. When nothing fits, or canAdd says the batch is full, the batch closes. A test longer than the target still gets its own partition, because the opening test is taken unconditionally. The only way a batch runs past the target is when that first test alone does.

To find "the longest test no longer than X" cheaply, a priority queue is the wrong structure. Finding a smaller element means scanning, and removing from the middle is linear. I will group the pending tests by duration in a TreeMap from Duration to a deque of tests. lastKey gives the longest pending duration, and floorKey(budget) gives the longest one within the budget. I will wrap that in a small private static class so the median iterator reads as packing logic rather than map bookkeeping. The class drops a duration key once its deque runs empty, so isEmpty on the map is the emptiness check. Tests of equal duration come out in the order they were added, which follows the iteration order of testIds. The old priority queue gave no defined order among ties, so nothing meaningful is lost.

A side benefit is that each test's duration is looked up once, when the buckets are filled. The sortedQueue comment notes that its comparator calls durationOf on every comparison, which means a history lookup each time. The constructor has to fill the buckets after medianDuration is assigned, because durationOf falls back to it for tests without history.

I considered keeping pending as the source of truth and walking it with an iterator to find a fitting test. The base class's hasNext and nextBatch would then stay untouched. But that is quadratic in the number of tests, and for an ArrayDeque it still needs a linear removal. Maintaining both a queue and the buckets would mean double bookkeeping with a real risk of the two drifting apart. Instead MedianIterator overrides hasNext to read its buckets and overrides nextBatch with the packing loop, and it leaves pending unassigned. The base class documentation currently says every subclass must assign pending because hasNext and next read it. That needs to say the requirement applies unless a subclass overrides both hasNext and nextBatch. The comment on the base nextBatch also has to change: its overshoot example describes the median strategy, which will no longer go through that loop. The history and fixed-size strategies still use it, and for them strict queue order is fine. The history strategy puts everything in one batch, and the fixed-size strategy counts every test as zero.

canAdd keeps its meaning and stays the gate before each top-up, so the count cap is enforced exactly as before. When the running duration reaches the target, presumably the strict comparison in Durations.isShorterThan ends the batch there. Because the budget is the target minus what is already in the batch, a test picked via floorKey never pushes the total past the target. Its comment needs a sentence saying that passing canAdd no longer guarantees another test is added.

The sortedQueue comment claims the long tests start the batches. After this, only HistoryIterator uses sortedQueue, and that strategy yields one partition. The comment should say the single partition lists its longest tests first. The class header also describes "batches filled to a target duration" and a single shared base that drains a queue. Both descriptions become incomplete, so I will rewrite that paragraph to describe the packing.

Take a 5s target with tests of 3s, 3s, 2s and 2s. Today the queue yields 3, 3, 2, 2. The first batch takes 3s, 3s is shorter than 5s, it takes the next 3s and stops at 6s. The second batch takes both 2s tests and ends at 4s. With packing, the first batch opens with 3s and has a budget of 2s. floorKey finds 2s and the batch reaches 5s, where canAdd stops it. The second batch is the same, so the result is two 5s partitions.

A second example shows the change in partition count. With a 5s target and tests of 4s, 3s, 1s and 1s, today's result is a 7s batch of 4s and 3s plus a 2s batch of the two 1s tests. With packing, the first batch is 4s plus 1s, which makes 5s. The second opens with 3s and has 2s of budget. It takes the remaining 1s, reaching 4s, and then nothing is left. The count stays at two here, but it need not in general. With just 4s and 3s under a 5s target, the old code produced one 7s partition, and the new code produces two partitions of 4s and 3s. Callers can see that, and it is the point of the change: no partition is stretched past its target to save one.

Edge cases. If the median and every known duration are zero, every test sits in the zero bucket. floorKey(budget) keeps finding it while the duration stays below the target, so batches grow until the count cap or until the tests run out, as before. If every test is longer than the target, each one opens its own batch and nothing fits the zero-or-negative budget, which matches the old behaviour of one test per partition. If nextBatch is called without hasNext, lastKey on an empty TreeMap throws NoSuchElementException. That is the same contract as the old pending.remove(). The create factory, the withMaxPartitionSize and withHistory setters and the iterator entry point keep their signatures. The existing call through create still compiles and gets the same kind of iterator.

Tests should pin down the 3, 3, 2, 2 case producing two 5s partitions, and the 4, 3 case producing two partitions. They should check that a single test longer than the target yields its own partition with its full duration reported. They should check that maxPartitionSize still limits the count when short tests would otherwise all fit. They should also check that every test appears in exactly one partition and that the reported durations sum to the total.

@@ -1,11 +1,14 @@
 /*
  * Splits a set of test ids into TestPartitions, each wrapping an ExecutionRequest for one batch of
  * tests plus that batch's estimated duration. iterator chooses a strategy: one partition holding
- * everything when a single partition is requested and all tests fit the size cap, batches filled
- * to a target duration when the history has a median, and otherwise fixed-size batches of shuffled
- * tests. The shared base iterator drains a pending queue into batches. The subclasses supply each
- * test's duration and the rule for when a batch is full. The max size and history are mutable
- * fields that the iterators read, so set them before iterating.
+ * everything when a single partition is requested and all tests fit the size cap, batches packed
+ * up to a target duration when the history has a median, and otherwise fixed-size batches of
+ * shuffled tests. The history and fixed-size iterators share a base that drains a pending queue
+ * into batches. The median iterator instead keeps its tests grouped by duration: each batch opens
+ * with the longest pending test and is topped up with the longest tests that still fit the
+ * remaining budget, so a batch only runs past the target when its first test alone does. The
+ * subclasses supply each test's duration and the rule for when a batch is full. The max size and
+ * history are mutable fields that the iterators read, so set them before iterating.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -21,13 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Each subclass must assign pending in its constructor, because hasNext and next read it.
+     * Each subclass must assign pending in its constructor, because hasNext and the default
+     * nextBatch read it, unless it overrides both of them, as the median iterator does.
      */
     private abstract class PartitionIterator implements Iterator {
 
@@ -149,9 +156,10 @@
         PartitionBatch nextBatch() {
             PartitionBatch batch = new PartitionBatch();
             // The do-while always takes at least one test, and canAdd is checked only after adding
-            // it. A single test longer than the target still gets its own partition, and a batch
-            // can overshoot: a 4s batch under a 5s target takes a following 3s test and ends at
-            // 7s.
+            // it, so no batch is empty. Tests are taken strictly in queue order, which suits the
+            // history strategy, where one batch takes everything, and the fixed-size strategy,
+            // where every test counts as zero. The median strategy overrides this to pack batches
+            // by duration.
             do {
                 TestIdentifier testId = pending.remove();
                 batch.tests.add(testId);
@@ -172,8 +180,9 @@
             Comparator<TestIdentifier> durationDescending = Comparator.comparing((Function<TestIdentifier, Duration> & Serializable) this::durationOf)
                 .reversed();
 
-            // Removing from this priority queue yields the longest tests first, so the long tests
-            // start the batches. The comparator calls durationOf on each comparison.
+            // Removing from this priority queue yields the longest tests first, so the single
+            // history partition lists its longest tests first. The comparator calls durationOf on
+            // each comparison.
             Queue<TestIdentifier> initialQueue = new PriorityQueue<>(testIds.size(), durationDescending);
             initialQueue.addAll(testIds);
 
@@ -251,6 +260,11 @@
 
         private final Duration targetDuration;
         private final Duration medianDuration;
+        /**
+         * Pending tests grouped by duration. Each duration is looked up once, here, rather than on
+         * every comparison of a priority queue.
+         */
+        private final DurationBuckets remaining = new DurationBuckets();
 
         MedianIterator(TestRequest request, Duration median) {
             super(request);
@@ -258,7 +272,12 @@
             // the super constructor has already set.
             this.targetDuration = resolveTargetDuration();
             this.medianDuration = median;
-            this.pending = sortedQueue();
+            // pending stays unassigned, because hasNext and nextBatch are overridden to read
+            // remaining. durationOf reads medianDuration, so the buckets are filled only after it
+            // is set.
+            for (TestIdentifier test : testIds) {
+                remaining.add(test, durationOf(test));
+            }
         }
 
         private Duration resolveTargetDuration() {
@@ -277,11 +296,43 @@
         @Override
         boolean canAdd(PartitionBatch result) {
             // Both limits must hold: the test count stays under the cap, if any, and the running
-            // duration stays shorter than the target, as judged by Durations.isShorterThan.
+            // duration stays shorter than the target, as judged by Durations.isShorterThan. Even
+            // then nextBatch adds a test only if one fits the budget left, so a batch that passes
+            // here may still close.
             return (maxPartitionSize.map((Function<Long, Boolean> & Serializable) l -> result.tests.size() < l).orElse(true))
                 && Durations.isShorterThan(result.duration, targetDuration);
         }
 
+        @Override
+        public boolean hasNext() {
+            return !remaining.isEmpty();
+        }
+
+        @Override
+        PartitionBatch nextBatch() {
+            PartitionBatch batch = new PartitionBatch();
+            // The longest pending test always opens the batch, so a test longer than the target
+            // still gets its own partition. Callers must check hasNext first, since longest throws
+            // when nothing is pending.
+            take(batch, remaining.longest());
+            while (hasNext() && canAdd(batch)) {
+                // Top up with the longest test that fits the budget left, rather than the next
+                // longest overall: under a 5s target a 4s batch takes a 1s test and skips a 3s
+                // one, which stays pending for a later batch.
+                Optional<Duration> fitting = remaining.longestWithin(targetDuration.minus(batch.duration));
+                if (!fitting.isPresent()) {
+                    break;
+                }
+                take(batch, fitting.get());
+            }
+            return batch;
+        }
+
+        private void take(PartitionBatch batch, Duration duration) {
+            batch.tests.add(remaining.take(duration));
+            batch.duration = batch.duration.plus(duration);
+        }
+
     }
 
     private static class PartitionBatch {
@@ -295,4 +346,50 @@
 
     }
 
+    /**
+     * Tests grouped by duration, so the longest pending test, or the longest one within a budget,
+     * is found without scanning every pending test. Tests of equal duration come out in the order
+     * they were added, and a duration is dropped once its last test is taken.
+     */
+    private static class DurationBuckets {
+
+        private final NavigableMap<Duration, Deque<TestIdentifier>> buckets = new TreeMap<>();
+
+        void add(TestIdentifier test, Duration duration) {
+            buckets.computeIfAbsent(duration, (Function<Duration, Deque<TestIdentifier>> & Serializable) d -> new ArrayDeque<>())
+                .add(test);
+        }
+
+        boolean isEmpty() {
+            return buckets.isEmpty();
+        }
+
+        /**
+         * Throws NoSuchElementException when no test is pending.
+         */
+        Duration longest() {
+            return buckets.lastKey();
+        }
+
+        /**
+         * Empty when every pending test is longer than the budget.
+         */
+        Optional<Duration> longestWithin(Duration budget) {
+            return Optional.ofNullable(buckets.floorKey(budget));
+        }
+
+        /**
+         * The duration must be one just returned by longest or longestWithin.
+         */
+        TestIdentifier take(Duration duration) {
+            Deque<TestIdentifier> bucket = buckets.get(duration);
+            TestIdentifier test = bucket.remove();
+            if (bucket.isEmpty()) {
+                buckets.remove(duration);
+            }
+            return test;
+        }
+
+    }
+
 }
